Card info packets from cards on the newer protocol version should survive a bad trailing XML block. Today a packet that ends right after the card name is discarded entirely, so a card that answered correctly never shows up. A block of 32768 bytes or more is ignored because its length turns negative, and one unreadable value hides the values after it. Keep the card whenever its fixed fields are readable, accept the full 16-bit length range, and leave out only those XML values that really cannot be read.

For versions from 0x01000003 up, parseCardInfo switches the buffer to big-endian, reads a short as the XML length, and only then enters a try block that reads the bytes and stores three integers on the card object. The comment above that try states the consequence itself: errors inside the block are printed and ignored, but an underflow on the length drops the whole message. The two outcomes are out of proportion. A packet cut in the middle of the XML keeps its card, while one cut just before the XML loses it.

There are two more weaknesses in the same block. The length is held in a signed short, so anything from 0x8000 upward becomes negative and the array allocation fails. And the three values share one try, so the first failure skips everything after it. If CPUType cannot be read, ScreenOnOff and ScreenR are never tried, although nothing in their handling depends on the CPU type.

Take a version 0x01000003 packet that stops right after the name. Under the present lines getShort throws BufferUnderflowException outside the try, and the message is gone. With the length read moved inside, the same exception is caught in place, a warning is logged, and execution reaches the line that stores cardObj under "card". The result has the fixed fields and lacks cpuType, isScreenOpen and ScreenR. That shape is not new to consumers, because a truncated XML body already produces it today.

Now take length bytes 0x9C 0x40, which mean 40000. At present they read as -25536 and the allocation throws NegativeArraySizeException, which is printed and swallowed, so the XML is lost even if all 40000 bytes arrived. Masking with 0xFFFF gives 40000 and the block is read normally. If fewer bytes are present, the bulk get underflows and the card is kept without the XML keys, as before. The largest possible allocation becomes 65535 bytes, which is harmless for a single packet.

For the third weakness I want each value to stand alone, so a small private helper, putXmlValue, parses one element and stores it under one key inside its own try. With an unreadable CPUType, a ScreenOnOff of 1 and a ScreenR of 90, the present code stores none of the three; the new code stores isScreenOpen 1 and ScreenR 90 and omits cpuType. I leave the key out instead of writing a placeholder such as 0 or -1, since a consumer could take that for a real reading. Key names and their order stay as they are.

I consider checking buffer.remaining() before each read, but the relative gets already perform exactly that check, and one catch covers both a missing length and a short body. Another route is to let the outer method tolerate underflow in general, but that would also let through packets whose fixed fields are cut, and those should still be rejected. Around the read I catch only BufferUnderflowException, because with an unsigned length no negative size can occur any more. The helper keeps the broad Exception catch, as the parser can probably fail in several ways on malformed text. Both report through Log.w with TAG in place of a printed stack trace.

Two comments need to follow. The one on the version constant says the XML block is expected, which is too strong once a packet without it is accepted, and the parseCardInfo description should say that the XML comes last and that its loss costs only its own keys. Since the feedback path goes through parseCardInfo as well, it gains the same tolerance. One thing still has to be checked: the detection relies on the buffer's limit matching the received length, which is probably how the receiver fills it.

Tests should pin a packet ending after the name, one ending after a single length byte, a declared length one greater than the bytes present, and a complete block longer than 32767 bytes. One more case should make CPUType unreadable and assert that the other two keys are present. A packet cut inside the width or height should still yield no message, so that the tolerance does not creep into the fixed part.

@@ -22,7 +22,7 @@
 
     /**
      * Written into every outgoing header by resetBuffer, and also the lowest received version for
-     * which parseCardInfo expects a trailing XML block.
+     * which parseCardInfo looks for a trailing XML block. A packet without one is still accepted.
      */
     private static final int VERSION = 0x01000003;
     private static final String SCAN_HOST = "255.255.255.255";
@@ -132,7 +132,8 @@
 
     /**
      * Reads fields strictly in wire order (id, model byte, network block, versions, size, type,
-     * name, optional XML), so a change to any step shifts every field after it.
+     * name, optional XML), so a change to any step shifts every field after it. The XML comes last,
+     * so a missing or damaged block costs only the keys taken from it.
      */
     private void parseCardInfo(ByteBuffer buffer, SyncMsg msg, int version) throws JSONException {
         JSONObject cardObj = new JSONObject();
@@ -181,31 +182,41 @@
         if (version >= 0x01000003) {
             //Xml 数据
             buffer.order(ByteOrder.BIG_ENDIAN);
-            short sizeOfXml = buffer.getShort();
-            // Errors inside this block are printed and ignored, so "card" is still stored without
-            // the XML keys; the length read above is outside it and an underflow there drops the
-            // message.
+            // The length read is inside the try as well, so a packet that ends before or within the
+            // XML block still has its "card" stored, only without the XML keys.
             try {
+                // The length is unsigned; a plain short would turn 0x8000 and above negative.
+                int sizeOfXml = buffer.getShort() & 0xFFFF;
                 byte[] xmlByte = new byte[sizeOfXml];
                 buffer.get(xmlByte);
                 String xmlString = new String(xmlByte);
 
                 //CPU型号
-                int CPUType = XMLResolve.parseXmlString(xmlString, "CPUType");
-                cardObj.put("cpuType", CPUType);
+                putXmlValue(cardObj, "cpuType", xmlString, "CPUType");
 
                 //屏幕状态
-                int isScreenOpen = XMLResolve.parseXmlString(xmlString, "ScreenOnOff");
-                cardObj.put("isScreenOpen", isScreenOpen);
-
-                int rotate = XMLResolve.parseXmlString(xmlString, "ScreenR");
-                cardObj.put("ScreenR", rotate);
-            } catch (Exception e) {
-                e.printStackTrace();
+                putXmlValue(cardObj, "isScreenOpen", xmlString, "ScreenOnOff");
+
+                putXmlValue(cardObj, "ScreenR", xmlString, "ScreenR");
+            } catch (BufferUnderflowException e) {
+                Log.w(TAG, "Card info XML missing or truncated: " + e);
             }
         }
 
         msg.obj.put("card", cardObj);
+    }
+
+    /**
+     * Stores one integer element of the XML block under the given card key. An element that cannot
+     * be read is logged and its key left out, so the other elements are still stored.
+     */
+    private void putXmlValue(JSONObject cardObj, String key, String xmlString, String element) {
+        try {
+            int value = XMLResolve.parseXmlString(xmlString, element);
+            cardObj.put(key, value);
+        } catch (Exception e) {
+            Log.w(TAG, "Card info XML element " + element + " unreadable: " + e);
+        }
     }
 
     private void parseCardInfoFeedback(ByteBuffer buffer, SyncMsg msg, int version)
